The two option pickers on the conversion screen, target format and output quality, each spell out the same bottom-sheet call with its context lookup and callback wiring. The quality branch also carries two statements that do nothing. Simplify this so both pickers open their sheet the same way and the call can only be changed in one place. Titles, entries, preselection and callback kinds must stay exactly as they are.

Today cases 1 and 2 of onClick each end in a `d_2.showBottomSheetList` call built by hand. Each fetches `requireContext()` from the fragment, passes a title, the list of `OptionItem`s and the current value as the preselected entry, and wraps the fragment in a fresh `ConvertFragmentCallback` with a branch-specific kind: 3 for the format and 1 for the quality. Only the title, the items, the selected value and the kind differ. Case 2 also opens with `String[] strArr2 = ConvertFragment.IMAGE_FORMATS;` and `convertFragment3.getClass();`. Neither result is used. They make the quality branch look as if it depends on the image formats, which it does not.

I want one private helper on the listener that takes the title, the item list, the preselected value and the callback kind, and makes the bottom-sheet call against `this.fragment`. Both cases then build their items and hand them over. That leaves the coupling between a sheet and its callback kind in one line instead of two copies that could drift apart. The two dead statements in case 2 go, and with them the `convertFragment3` local. The quality branch then reads `this.fragment.quality` directly. I am not going to merge the item building of the two cases. The format list comes from an array chosen by mode, and the quality list is four fixed entries with distinct labels and hints. A shared builder would only add parameters without removing real repetition. I also leave cases 0 and the default alone, because they do not share this shape.

The preselected value is passed as a String. The fragment already hands `targetFormat` and `quality` to `createOptionRow` as its String value argument, so the helper's parameter type matches what is passed today. Evaluation order shifts slightly: the current value is now read before `requireContext()` runs inside the helper. Reading a field has no side effect, though. If the fragment is detached, `requireContext()` still throws before any callback is built or any sheet is shown, just as now. The comments about kind 3 falling to the default branch of onMediaType and kind 1 writing into quality stay true and stay beside their calls.

Take a fragment whose `mode` is "image" and whose `targetFormat` is some entry. Tapping the format row today shows a sheet titled "目标格式" with one item per entry of `IMAGE_FORMATS` and that entry preselected, answering through kind 3. The helper produces the same title, items, preselection and kind. For mode null the list comes from `VIDEO_FORMATS` in both versions. Tapping the quality row gives "输出质量" with the four entries 原画质量, 高清, 标准 and 省流量 in that order, the current `quality` preselected and kind 1, before and after.

A test should stub the sheet call and assert, for actions 1 and 2, the title, the item ids in order, the preselected value and the callback kind. It should also check that action 1 with mode "video" or null gets the video formats.

@@ -81,12 +81,9 @@
                 // The current targetFormat is passed as the preselected entry; callback kind 3
                 // falls to the default branch of onMediaType, which stores the pick in
                 // targetFormat and rebuilds the panel.
-                d_2.showBottomSheetList(convertFragment2.requireContext(), "目标格式", arrayList, convertFragment2.targetFormat, new ConvertFragmentCallback(convertFragment2, 3));
+                showOptionSheet("目标格式", arrayList, convertFragment2.targetFormat, 3);
                 break;
             case 2:
-                ConvertFragment convertFragment3 = this.fragment;
-                String[] strArr2 = ConvertFragment.IMAGE_FORMATS;
-                convertFragment3.getClass();
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.add(new OptionItem("原画质量", "原画", "文件较大"));
                 arrayList2.add(new OptionItem("高清", "高清", "推荐"));
@@ -94,7 +91,7 @@
                 arrayList2.add(new OptionItem("省流量", "省流", "文件最小"));
                 // Callback kind 1 makes onMediaType write the chosen value into quality; the
                 // current quality is passed as the preselected entry.
-                d_2.showBottomSheetList(convertFragment3.requireContext(), "输出质量", arrayList2, convertFragment3.quality, new ConvertFragmentCallback(convertFragment3, 1));
+                showOptionSheet("输出质量", arrayList2, this.fragment.quality, 1);
                 break;
             default:
                 ConvertFragment convertFragment4 = this.fragment;
@@ -112,4 +109,12 @@
                 }
         }
     }
+
+    /**
+     * Opens a bottom-sheet list over the fragment with the given entry preselected; the choice
+     * comes back through ConvertFragmentCallback with the given callback kind.
+     */
+    private void showOptionSheet(String title, ArrayList items, String selected, int kind) {
+        d_2.showBottomSheetList(this.fragment.requireContext(), title, items, selected, new ConvertFragmentCallback(this.fragment, kind));
+    }
 }
